When a playlist tab in the small window has no saved position matching its entries, its first video ignores any progress in the viewer's local history. It should resume from there if the history is for that same video. Source entries, start order and saved-position resumes stay unchanged.

fillPlayList knows one way to resume: the saved record for this card and tab. The entry whose tvQid equals the recorded one gets the saved seconds, and its index is returned. When no entry matches, playIndex is 0, and the method simply makes list.get(0) the currentAlbum and returns. Nothing at that point asks the local history cache, so a video the viewer has half watched elsewhere gets no resume time from that history. The shared record probably doesn't outlive the activity, so this would be the normal case on a fresh visit to the home page.

I want the fallback at the end of fillPlayList, once the starting entry is known. Comparing that entry's tvQid with the recorded one tells me whether anything matched: if something did, playIndex points at a match; if not, it points at the first entry, which differs. This covers a missing record as well as one naming a video that has since left the list. I considered searching every entry for local history and starting at the one found, but the cache lookup gives me no ordering by recency that I can rely on, and an old viewing would then push the start into the middle of the list. Filling in only the play time keeps the order as curated.

The lookup goes by album id, so the history may belong to another episode of the same album. I therefore require its tv id to equal the entry's tvQid before taking the time. Take a tab with no record whose first entry has tvQid "500", and local history for that album with tv id "500" and playTime 300. Today the method returns 0 and the entry keeps whatever playTime it came with; with the fallback it still returns 0, but playTime is 300. If the history's tv id is "501", the entry is left alone. A record with index 12 matching the third entry still gives playIndex 2 and playTime 12, without touching the cache.

Entries with a positive sourceCode skip the fallback, in keeping with how source albums are probably meant to resume here. CardContainer goes through both setData and updateData; both probably reach this method, so currentAlbum should carry the same time either way. It still has to be checked what the cache stores as playTime for a finished video, since I pass it on as it is. Tests should pin down the matching video, the other episode, the source entry, a record that matches nothing, and a matching record taking precedence over local history.

@@ -252,7 +252,8 @@
      * from. That is the entry whose tvQid equals the one in the saved record for this card and
      * tab, which also gets the saved seconds as its playTime. For example, a record with index 12
      * that matches the third entry gives playIndex 2 and playTime 12. If several entries match,
-     * the last one wins.
+     * the last one wins. If none matches, the list starts at its first entry, which then gets its
+     * playTime from the local history cache when that holds the same video.
      */
     private int fillPlayList(EPGData epgData, List<Album> list) {
         VideoInfo historyOfList = null;
@@ -283,8 +284,27 @@
         }
         // Needs at least one child entry, because list.get(playIndex) reads from the list built
         // above; callers pass a fresh list, so indices line up with epgData.epg.
-        this.currentAlbum = list.get(playIndex);
+        Album startAlbum = list.get(playIndex);
+        // Differs only when no entry matched the saved record, so the record always wins.
+        if (!startAlbum.tvQid.equals(tvQid)) {
+            applyLocalHistory(epgData.epg.get(playIndex), startAlbum);
+        }
+        this.currentAlbum = startAlbum;
         return playIndex;
+    }
+
+    /**
+     * Sets album's playTime from the local history of entry's album. That history may be for
+     * another episode, so the tv ids must be equal; source entries never use the local history.
+     */
+    private void applyLocalHistory(EPGData entry, Album album) {
+        if (entry.sourceCode > 0) {
+            return;
+        }
+        HistoryInfo localHistory = GetInterfaceTools.getIHistoryCacheManager().getAlbumHistory("" + entry.albumId);
+        if (localHistory != null && album.tvQid.equals(localHistory.getTvId())) {
+            album.playTime = localHistory.getAlbum().playTime;
+        }
     }
 
     /**
